When a doctor enters a phone number, saving only works if the country prefix is left out. A number copied from a contact card usually comes as +44 7911 123456. With 44 as the selected country, the prefix is put in front a second time, so a perfectly good number cannot be saved.

Please accept a number that already carries the selected country's prefix, both when contact details are saved and when only the phone is saved. The stored value must be the same digits as for the number typed without the prefix. Everything else should behave as it does today.

Both save paths build the string to parse in the same way: `String.format("+%s%s", country?.phoneCode, phone)`. That line assumes that `phone` is always a national number. Nothing looks at whether the text already starts with a prefix, so the selected country's code goes in front in every case.

With code 44 and the input 7911123456, `validPhone` is +447911123456, and the stored value is 447911123456. With the input +44 7911 123456, `validPhone` becomes +44+44 7911 123456. A second plus sign in the middle does not belong in a phone number, so `parsePhone` or the validity check probably rejects it and the doctor gets an error result. The number itself is correct, and the prefix in it even agrees with the selected country.

The need is therefore narrow. If the typed text starts with a plus sign followed by the selected country's code, it is already in the international form that the code wants to build, and it can go to the parser as it is. In every other case I keep the present concatenation. I put this decision in a private function, `withCountryPrefix`, because `saveData` and `parsePhoneAndSave` must agree on it. If only one of them learned the rule, the same number would save in one place and fail in the other.

For +44 7911 123456, the new function computes the prefix +44, sees that the trimmed text starts with it, and returns that text. The parser should then yield country code 44 and national number 7911123456, so the stored value is 447911123456, the same as for the national input. For 7911123456 the text does not start with +44, so the function returns +447911123456, which is exactly what the present line gives.

I considered reducing the input to its digits before the comparison. That is tempting because spaces and brackets disappear, but it would also merge an extension into the number, and in a country with numbers of varying length the result could still look valid. Handing the text over as typed leaves punctuation to `parsePhone`, which already receives whatever punctuation a national number contains. I only trim the ends for the international form, since copied text often brings a space along. The other branch still concatenates the untrimmed `phone`, so its result does not move.

I do not treat bare leading digits as a prefix. An input that begins with 44 but has no plus sign can be the start of a national number, and dropping those digits could turn one number into another. I also leave the 00 form alone, because the digits that start an international call differ between countries. The plus sign is the one marker that a national number never contains, so no input that is valid today changes its meaning.

A number from another country needs no new rule. With code 44 selected, +33 612345678 does not start with +44, so it is still joined into +44+33 612345678, as it is now, and it should fail in the same way. I do not want to switch the country silently, because the selection is the doctor's explicit choice. International calling codes are also assigned so that none is the beginning of another, so +44 cannot match the start of a different country's code by accident. If no country is selected, the prefix is the text +null, which no sensible input starts with, and the joined string is the same as before.

The second half of each path is duplicated as well: both parse `validPhone` and format `countryCode` and `nationalNumber` with "%d%d". Since the requirement is that both forms of input store identical digits, I want that rule in one place too, so I move it into `toStoredPhone`. The format string and its arguments stay the same, so the stored format does not change. The log line and the call to `updatePhoneNumber` still receive `formatPhone`.

I do not merge the two paths completely, although they look close enough. `saveData` validates with `phoneUtil.isValidNumber(parsePhone(validPhone))`, while `parsePhoneAndSave` calls `isValidPhone(validPhone)`. These probably agree on the answer, but they may differ in how they treat text that cannot be parsed, and that could change which exception ends up in the result. Each path therefore keeps its own check and its own `NumberFormatException`. The header comment describes the number as typed without its prefix, which stops being true, so it has to be reworded.

Callers keep the same constructor and method signatures. `ContactInfoViewModel` picks this strategy for doctors and `PatientContactInfoStrategy` for everyone else, so patients do not gain the new input form from this change; whether they should is a separate decision. It also still has to be checked whether the sign-up and profile screens validate the text themselves before they call a save method, because such a check could stop a prefixed number earlier.

Tests should run both `saveData` and `savePhone` with country code 44 and assert that 7911123456, +447911123456 and +44 7911 123456 all pass 447911123456 to `updatePhoneNumber`. The same holds for the prefixed number with a space at either end. A second group should assert that +33 612345678 gives an `OperationError` and that `updatePhoneNumber` is never called. An input of 447911123456 without the plus sign should also be pinned as an error for code 44, so that nobody later relaxes the rule by accident.

@@ -1,6 +1,7 @@
 /*
- * Checks a phone number typed without its country prefix against the selected country, stores it
- * as digits only through the user use case and returns an OperationResult. Each save path emits
+ * Checks a phone number typed with or without the selected country's prefix, stores it as digits
+ * only through the user use case and returns an OperationResult. The prefix of another country is
+ * not recognised. Each save path emits
  * Loading, then Finished from a finally block, so Finished follows success, a validation failure
  * or an exception alike. saveData also stores the messenger; savePhone hands off to
  * parsePhoneAndSave, which updates only the phone.
@@ -27,23 +28,13 @@
     ): OperationResult {
         state.emit(LoadingEvent.Loading)
         return try {
-            // The country's dialling code is prefixed with "+" so the number parses as
-            // international, e.g. code 44 and input 7911123456 give +447911123456.
-            val validPhone = String.format("+%s%s", country?.phoneCode, phone)
+            val validPhone = withCountryPrefix(phone)
             if (!phoneUtil.isValidNumber(parsePhone(validPhone)))
                 // An invalid number becomes an error result instead of a thrown exception, so
                 // callers handle one return type.
                 OperationResult.OperationError(exception = NumberFormatException())
             else {
-                // If parsed as country code 44 and national number 7911123456, the stored value is
-                // 447911123456.
-                val phoneNumber = parsePhone(validPhone)
-                // country code followed by the national number, digits only
-                val formatPhone = String.format(
-                    "%d%d",
-                    phoneNumber.countryCode,
-                    phoneNumber.nationalNumber
-                )
+                val formatPhone = toStoredPhone(validPhone)
                 Logger.debug("Save phone: $formatPhone")
                 userUseCase.updatePhoneNumber(formatPhone)
                 // The phone is saved first, so if this update throws, the new phone stays and the
@@ -72,17 +63,11 @@
      */
     suspend fun parsePhoneAndSave(phone: String): OperationResult {
         return try {
-            val validPhone = String.format("+%s%s", country?.phoneCode, phone)
+            val validPhone = withCountryPrefix(phone)
             if (!isValidPhone(validPhone))
                 OperationResult.OperationError(exception = NumberFormatException())
             else {
-                val phoneNumber = parsePhone(validPhone)
-                // country code followed by the national number, digits only
-                val formatPhone = String.format(
-                    "%d%d",
-                    phoneNumber.countryCode,
-                    phoneNumber.nationalNumber
-                )
+                val formatPhone = toStoredPhone(validPhone)
                 Logger.debug("Save phone: $formatPhone")
                 userUseCase.updatePhoneNumber(formatPhone)
                 OperationResult.Success(
@@ -96,4 +81,35 @@
         }
     }
 
+    /**
+     * Returns the typed number with the selected country's dialling code and "+" in front, so that
+     * it parses as international. For code 44:
+     * - 7911123456 gives +447911123456
+     * - +44 7911 123456 already has the prefix and is returned as typed
+     *
+     * A number with another country's prefix still gets the selected one in front, so it does not
+     * pass as a number of the selected country.
+     */
+    private fun withCountryPrefix(phone: String): String {
+        val prefix = String.format("+%s", country?.phoneCode)
+        // copied numbers often have spaces around them
+        val typed = phone.trim()
+        // Only a typed "+" marks a prefix. The same digits without it can be the start of a
+        // national number.
+        return if (typed.startsWith(prefix)) typed else prefix + phone
+    }
+
+    /**
+     * Returns the country code followed by the national number, digits only. Country code 44 and
+     * national number 7911123456 give 447911123456.
+     */
+    private fun toStoredPhone(validPhone: String): String {
+        val phoneNumber = parsePhone(validPhone)
+        return String.format(
+            "%d%d",
+            phoneNumber.countryCode,
+            phoneNumber.nationalNumber
+        )
+    }
+
 }
